Each time the ticket list is fetched again, the screen drops the user's price filters and goes back to ALL. A user who narrowed the list to certain prices finds it unfiltered after a refetch. When the prices the user had picked still appear in the new results, the screen should keep that selection. It should only fall back to ALL when none of those prices are left.

Right now `onServiceFinished` builds a new filter map from `AppUtils.defaultFilterStates()`. It then sets every price in the fetched cost set to `price == 0`, so only ALL is ever selected, and stores that map with `setFilterStates`. Whatever the model held before is discarded. The view model outlives the activity, and `setupCardList` starts a new fetch when the displayed list is empty and no receiver is registered. A refetch can therefore happen after the user has already chosen filters, for example when their selection let nothing through. Each time, their choice is silently replaced with ALL.

The fix belongs where the new map is built. Before overwriting anything, I read the model's current `getFilterStates()`. I check whether any price that was selected there is also in the new cost set. If so, each new price takes its previous selected value, treating an absent entry as unselected. If not, each price gets the current `price == 0` default. This has to happen before `setFilterStates`, because that call replaces the map I'm reading from.

I considered carrying over every previously selected key as it stands, but that would keep prices that are no longer sold. `filterList` would honour them, and the user could end up with filters that match nothing. Restricting the check to prices in the new set avoids that. Falling back to ALL when nothing survives keeps today's behaviour on a first fetch and after a full price change. ALL itself needs no special case: 0 is in the cost set, so a kept selection of only ALL gives the same map as the default.

Some examples, with fetched prices {0, 1, 5}:
- Previous map {0: false, 5: true}: the present code yields {0: true, 1: false, 5: false} and shows everything. The new code yields {0: false, 1: false, 5: true}, so `filterList` shows only the price-5 tickets.
- Previous map {0: false, 10: true}: no selected price survives, so both versions give {0: true, 1: false, 5: false}.

A null previous map is treated as "nothing to keep". Before the first fetch the model may or may not hold a map; `filterList` reads it directly, so it is probably non-null, but the check costs nothing. Entries that `defaultFilterStates` adds for keys outside the cost set stay as they are, as today. The comments need updating: the class header says the filters are reset to ALL, and the method's javadoc says it selects ALL. Both become false, and the example comment in the loop should describe both outcomes.

A test should pin down these cases:
- A first fetch with no prior selection gives ALL.
- A surviving selection is kept exactly, with ALL turned off.
- A selection whose prices all vanished falls back to ALL.
- A prior selection of only ALL stays ALL.

The sort is unaffected, since `sortList` still runs with the stored mode afterwards.

@@ -1,7 +1,8 @@
 /*
  * Ties the screen to TicketListViewModel: setupCardList either shows what the model already holds
  * or registers a LotteryTicketFetchReceiver, starts LotteryTicketService and opens a progress
- * dialog. onServiceFinished stores the results, resets the filters to ALL, then runs filterList
+ * dialog. onServiceFinished stores the results, keeps the selected price filters that are still on
+ * sale or otherwise resets the filters to ALL, then runs filterList
  * and sortList, which write and reorder the model's displayed list before showTickets builds a
  * fresh adapter over it. The model outlives the activity, so a recreated screen shows the kept
  * list without fetching again.
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Keeps the fetched tickets and their prices, selects the ALL filter, then filters, sorts by
+     * Keeps the fetched tickets and their prices, keeps the previously selected price filters that
+     * are still among the prices (or selects the ALL filter when none are), then filters, sorts by
      * the stored sort and shows the result.
      */
     public void onServiceFinished(ArrayList<LottoTicket> tickets, String lastUpdated, TreeSet<Integer> prices,
@@ -89,10 +91,23 @@
         viewModel.setLastUpdated(lastUpdated);
         viewModel.setSortOptions(availableSortOptions);
         HashMap<Integer, Boolean> filterStates = AppUtils.defaultFilterStates();
-        // The cost set holds 0 for ALL, so e.g. prices {0, 1, 5} give {0: true, 1: false, 5:
-        // false}.
+        // The selection made before this fetch is kept when at least one selected price is still
+        // on sale; otherwise the filters fall back to ALL.
+        HashMap<Integer, Boolean> previousStates = viewModel.getFilterStates();
+        boolean keepSelection = false;
+        if (previousStates != null) {
+            for (Integer price : prices) {
+                if (Boolean.TRUE.equals(previousStates.get(price))) {
+                    keepSelection = true;
+                    break;
+                }
+            }
+        }
+        // The cost set holds 0 for ALL, so with nothing kept e.g. prices {0, 1, 5} give {0: true,
+        // 1: false, 5: false}; a kept selection of 5 gives {0: false, 1: false, 5: true}.
         for (Integer price : prices) {
-            filterStates.put(price, price == 0);
+            boolean selected = keepSelection ? Boolean.TRUE.equals(previousStates.get(price)) : price == 0;
+            filterStates.put(price, selected);
         }
         viewModel.setFilterStates(filterStates);
         filterList();
